A material line keeps its basic and markup tax amounts apart from the flags that say whether each was applied, so anyone showing the tax has to combine them alone and can easily count a tax that was switched off. A line should be able to report how much tax really applies to it, and whether any applies, without passing off a missing amount as zero.

Material carries the tax amounts and the applicability flags as separate values, and nothing in the class relates them. The comment above the flags says only that they tell whether the markup and the basic tax were applied. The rule for combining them is therefore left to each reader. A reader who adds the two amounts and forgets the flags counts a tax that was turned off; one who treats a null amount as zero shows a figure that is too low and looks final.

I want the rule to live beside the data, as a plain function that reads the four values and returns the sum of the taxes whose flag is true. A stored total would be the other route, but it would have to be kept in step with every change of a flag or amount, and a new persisted property in a Realm model alters the schema. A function adds neither a field nor a JSON key. I also leave the percentages out: working an amount out from them needs the base they apply to, and nothing here settles that. Whether the line's total cost already includes tax has to be checked before anyone adds this result to it.

The nullable cases need a decision. A null flag counts as not applied, because only an explicit true says that the tax was charged. A true flag with a null amount is different: the tax applies but its size is unknown, so the whole result is null, much as getMaterialDateTime answers null when it has no date to convert. A null amount behind a false or null flag does no harm and is ignored. Since zero can mean either that no tax applies or that an applied tax comes to nothing, a second function answers the yes or no question directly, and a screen can use it to decide whether to show a tax row.

Take a basic amount of 8.25 with its flag true and a markup amount of 3.5 with its flag false. Today the object offers only the raw values, and adding the amounts gives 11.75; the new function gives 8.25, and the yes or no answer is true. If the markup flag is true as well but its amount is null, the result is null instead of 8.25, while the answer stays true. The add and edit screen starts from a blank Material(), which gives 0 and false as long as no flag is set.

Existing callers are untouched, since date conversion keeps its behaviour and no property changes. The comment on the flags should state how null is read, because that is now a rule of the class. Tests should pin down both taxes applied, each one alone, neither applied with amounts present, null flags, and an applied tax without an amount. That last case matters most, since a later tidy-up could easily turn the null into zero.

@@ -87,6 +87,7 @@
 
     /**
      * Whether the markup and the basic tax were applied, as the material requests send them.
+     * A null flag counts as not applied in getAppliedTaxAmount and hasAppliedTax.
      */
     @Expose
     @SerializedName("markup_tax_applicable")
@@ -123,4 +124,28 @@
         return null
     }
 
+    /**
+     * Tells whether the basic tax, the markup tax or both apply to this line, even if the
+     * amount of an applied tax is 0 or still missing.
+     */
+    fun hasAppliedTax(): Boolean {
+        return isBasicTaxApplicable == true || isMarkupTaxApplicable == true
+    }
+
+    /**
+     * Adds up the basic and markup tax amounts whose flag is true, and gives 0 when neither
+     * applies. If an applied tax has no amount, the sum is unknown and null is returned, so
+     * that a partial figure is never taken for the full tax.
+     */
+    fun getAppliedTaxAmount(): Float? {
+        var total = 0F
+        if (isBasicTaxApplicable == true) {
+            total += basicTaxAmount ?: return null
+        }
+        if (isMarkupTaxApplicable == true) {
+            total += markupTaxAmount ?: return null
+        }
+        return total
+    }
+
 }
